The log extraction tool cannot reach a 3PAR array whose SSH service listens on anything other than port 22. `main` rejects a fourth argument by printing usage, so the port-handling branch after it can never run. Even a configured port would be ignored, because the client is always built with 22.

The tool should accept an optional fourth argument giving the SSH port and actually connect on that port. It should fall back to 22 with a warning when the value is not a usable port. A port from one configuration should not leak into the next.

Today `main` starts with a hard check that `args.length` is exactly 3. Any other count prints the usage text and exits with status 0. A few lines later the same method does `if (args.length > 3) props.put("serverPort", args[3]);`. That condition can never be true once the earlier check has passed, so the branch is dead.

`setConfig` does contain parsing for `serverPort`, and it stores the result in the instance field. But the client is then created with the literal `22` rather than with that field. So even if the argument check were relaxed, the configured port would never reach the connection. The comment above the construction even states that the port is fixed at 22. The tool therefore has the pieces of port support without any of them being connected.

The usage line is also misleading. It ends in "3ParSMIAgentIPAddress List", which suggests a list of addresses. Nothing in `main` handles a list: `args[2]` is used as a single host, both for the instance name and for the client.

Take the call `admin secret <address> 2222`. Under the present lines it prints usage and exits without connecting to anything. With the fix, `props` gets `serverPort` = "2222", `setConfig` stores 2222, and the client is built against port 2222. A three-argument call behaves the same before and after. No `serverPort` is put into the properties, so `setConfig` leaves the default of 22 and the client uses 22.

The fix sits in `main`, in `setConfig`, and in the comments that describe the port. `main` accepts either three or four arguments, and the usage line names the optional SSH port instead of "List". I keep the existing example line as it is. The existing `args.length > 3` branch then becomes live and needs no change beyond a comment. The client construction passes `driverCLI.serverPort` instead of `22`. The surrounding comment says SSH and the Unix shell are still fixed, while the port now comes from configuration.

The client is built from the resolved driver, `driverCLI`, not from `driverHandle`. That driver comes from `getCorrectDriverVersion(null)`, and the existing code already reads `driverCLI.userName` and `driverCLI.password`. Those two fields are only ever set in `setConfig`. So the resolved driver has probably been configured from the same properties, either because it is the same instance or because the framework applies the configuration to it. The port set in the same method will travel the same way. Because `main` is a static method of the same class, it can read the private field directly, and no accessor is needed.

I also tighten `setConfig` to make the configured port trustworthy. The first issue is range. `Integer.valueOf` happily accepts "0", "-5" or "70000". Today any of these would be stored as the port, which is harmless only because the port is ignored; once it is passed to the client, such a value would cause a confusing connection failure. So a parsed value outside 1 to 65535 is treated like an unparsable one. A warning is logged and the default is kept.

The second issue is whitespace. A value such as " 2222" currently throws `NumberFormatException`, because `Integer.valueOf` does not trim. That is easy to produce from a shell script that builds the argument list. I trim before checking for emptiness and before parsing. A value that is all blanks is then treated as missing, like an empty string, rather than logged as malformed.

The third issue is staleness. `serverPort` is an instance field initialised to 22, and `setConfig` only ever assigns it when a value is present. A driver configured once with 2222 and then again without a port would keep 2222. Now that the field decides where the tool connects, each `setConfig` call resets it to the default before looking at the properties. To keep the default in one place I introduce a private constant for 22, used both by the field initialiser and by the reset.

I considered having `main` validate the fourth argument itself and exit on a bad value. That would duplicate the parsing in `setConfig`, and it would diverge from how the driver treats the same property when configured by other means. Keeping `setConfig` as the single place that interprets `serverPort` is simpler. It also keeps the existing behaviour for an invalid value: fall back to 22 and warn, as the comment already promised for "abc".

`ValidateUtil.initValidateFlag(args)` receives the whole argument array. It probably only looks for its own flags and should not mind a fourth argument, but that still has to be checked.

Several comments become false and need mending. The class header says `main` turns "its three arguments" into properties; it becomes three or four, with the optional port named. The field comment says the port stays 22 unless `setConfig` gets a parseable value; it now has to mention the reset and the range. The comment in `setConfig` gains the whitespace and range cases. The comment before the argument check says exactly three arguments are accepted. The comment at the client construction says the port is fixed at 22.

Nothing else changes for callers. The three-argument form, the command list, the replay lookup for the long `showvv` string, and the per-volume loop all stay as they are. The exit status stays 0 in every path. The `Hp3ParCLIExtraction(long, Properties)` constructor still does not parse anything; only `setConfig` does.

A test should pin down the `setConfig` behaviour. A `serverPort` of "2222" gives 2222, and " 2222 " also gives 2222. "abc", "0" and "70000" each give 22, and "   " gives 22. Calling `setConfig` with "2222" and then again with no `serverPort` must end at 22, not 2222. A check on `main` would confirm that a four-argument invocation no longer stops at the usage text. It would also confirm that the client it builds receives the configured port rather than 22. That check probably needs a fake client or inspection of the constructed client's port, because `main` calls `System.exit`.

@@ -1,7 +1,8 @@
 /*
  * Standalone tool that logs into a 3PAR array over SSH and runs a fixed list of CLI commands, then
- * runs two more commands for every virtual volume it finds. main turns its three arguments into
- * Properties, builds a driver (which registers with DriverManager), resolves the version-specific
+ * runs two more commands for every virtual volume it finds. main turns its three or four arguments
+ * (user, password, array address and an optional SSH port) into Properties, builds a driver
+ * (which registers with DriverManager), resolves the version-specific
  * driver and gives it a client, then runs each command through executeCommand. The showvv output
  * is read back from the client's replay, parsed as a table, and each row's Name drives showld and
  * showvvpd. The nested client puts raw-data files under a cmdline path. It also makes sure helper
@@ -56,9 +57,15 @@
 	public String userName;
 	public String password;
 	/**
-	 * Stays 22 unless setConfig is given a serverPort that parses as an integer.
-	 */
-	private int serverPort = 22;
+	 * The SSH port used when no usable serverPort is configured.
+	 */
+	private static final int DEFAULT_SERVER_PORT = 22;
+	/**
+	 * Reset to DEFAULT_SERVER_PORT by every setConfig call, and changed only when that call is
+	 * given a serverPort that parses as an integer between 1 and 65535. main passes it to the
+	 * client.
+	 */
+	private int serverPort = DEFAULT_SERVER_PORT;
 	private CLIClient client = null;
 
 	/**
@@ -108,11 +115,21 @@
 		password = StringConv.clearText(props.getProperty("password"));
 		instanceName = props.getProperty("serverAddress");
 
-		// A missing or empty serverPort keeps the default; "2222" sets 2222; "abc" throws
-		// NumberFormatException, which is caught, so the port stays 22 and a warning is logged.
-		if (props.getProperty("serverPort") != null && !props.getProperty("serverPort").equals("")) {
+		// Each call starts from the default, so a port from an earlier configuration does not
+		// survive into one that omits it. A missing, empty or blank serverPort keeps the default;
+		// "2222" and " 2222 " set 2222; "abc" throws NumberFormatException, which is caught, and
+		// "0" or "70000" lie outside the port range, so in those cases the port stays 22 and a
+		// warning is logged.
+		serverPort = DEFAULT_SERVER_PORT;
+		String portText = props.getProperty("serverPort");
+		if (portText != null && !portText.trim().equals("")) {
 			try {
-				serverPort = Integer.valueOf(props.getProperty("serverPort"));
+				int port = Integer.parseInt(portText.trim());
+				if (port < 1 || port > 65535) {
+					LogWriter.log.warn("serverPort " + portText + " is outside 1-65535, defaulting to " + serverPort);
+				} else {
+					serverPort = port;
+				}
 			} catch (Exception e) {
 				LogWriter.log.warn("serverPort is not of correct form, defaulting to " + serverPort);
 			}
@@ -180,10 +197,10 @@
         LogWriter.init(System.getProperty("RENVIZO_HOME") + separator + "mbs"
                 + separator + "conf" + separator + "metadatalogger.xml");
         
-        // Exactly three arguments are accepted; any other count prints usage and exits with status
-        // 0.
-        if (args.length != 3) {
-            System.out.println("Usage: cli_commands.[bat|sh] userName password 3ParSMIAgentIPAddress List");
+        // Three or four arguments are accepted, the optional fourth being the SSH port; any other
+        // count prints usage and exits with status 0.
+        if (args.length != 3 && args.length != 4) {
+            System.out.println("Usage: cli_commands.[bat|sh] userName password 3ParSMIAgentIPAddress [sshPort]");
             System.out.println("Ex: cli_commands.[bat|sh] admin password 172.16.1.73");
             System.exit(0);
         }
@@ -196,6 +213,8 @@
         props.put("RENVIZO_HOME", appHome);
         props.put("serverAddress", args[2]);
 
+        // The optional fourth argument becomes serverPort; setConfig validates it and falls back
+        // to 22 when it is not a usable port.
         if (args.length > 3)
             props.put("serverPort", args[3]);
         
@@ -256,9 +275,10 @@
 			// If resolution returns another driver class, the ClassCastException reaches the outer
 			// catch.
 			Hp3ParCLIExtraction driverCLI = (Hp3ParCLIExtraction) driver;
-            // The port is fixed at 22 with SSH and a Unix shell here.
+            // The port comes from the driver's configuration (22 unless a valid fourth argument
+            // says otherwise); SSH and a Unix shell are fixed here.
             driverCLI.client = new Hp3ParCLIExtractionClient("logarrayCLI", args[2],
-        			driverCLI.userName, driverCLI.password, 22, CLIClient.OS.Unix, CLIClient.Protocol.SSH);
+        			driverCLI.userName, driverCLI.password, driverCLI.serverPort, CLIClient.OS.Unix, CLIClient.Protocol.SSH);
 		    try {
 				for (String command : commands)
 					try {
